A thread that queues a job with addAndWait and no timeout can block forever. This happens if the job is dropped before it runs: abort() or interruptAndAbort() clearing the queue, or the processor thread stopping with jobs still queued. Jobs added while the processor is stopping are also accepted, but they never run. Callers also have no way to withdraw one queued job or clear the backlog without stopping the processor, and no way to see how much work is waiting.

Wanted:
- Every discarded job releases its waiter.
- New jobs are refused once the processor is stopping.
- The queue offers cancel(job), cancelAll() and queuedJobCount().

The queue is a Vector guarded by its own monitor. The waiting mechanism in addAndWait works like this. The caller locks the job object, calls add, and then calls job.wait(). The only thing that ever wakes it is processJob, which locks the job and calls notify() in its finally block after running it. So the waiter's release depends completely on the job being taken off the queue by runNextJob and executed. Any path that removes a job without executing it leaves its waiter stuck. For the form of addAndWait without a timeout, that means stuck for good.

There are several such paths. abort() and interruptAndAbort() both clear the queue with jobs.removeAllElements() and notify nobody. Concretely: the processor is busy with a long job, thread A calls addAndWait(j1), and thread B calls abort(). j1 is removed, nothing is ever notified on j1, and A sits in job.wait() indefinitely.

The run loop also exits as soon as it sees Thread.interrupted() or stopProcessing between jobs, with a plain return. Whatever is still queued at that moment is abandoned. That matters for interruptAndAbort called from the processor thread itself, which only sets the flag and clears the processor field, and does not touch the queue. It also matters for any add that slips in during shutdown, after the last waitForAll but before the thread dies. Those jobs will never run, their waiters never wake, and add itself gives no sign that the job went nowhere.

The fix I want has three parts. First, every route by which a job leaves the queue unexecuted must notify that job's monitor. Second, once the processor is finishing, new jobs must be refused rather than silently parked. Third, since removing queued work is now safe for waiters, it should be offered as a real operation: cancelling one job, cancelling all waiting jobs while the processor keeps going, and reading how many jobs are queued.

I will centralise the discarding in a private helper. It copies the queue into an array under the jobs lock, empties the queue, releases the lock, and only then notifies each removed job. The ordering is forced by the locking that addAndWait already does. A caller in addAndWait holds the job's monitor while add takes the jobs lock. If the discarding code held the jobs lock and then tried to lock a job, it could deadlock against such a caller. So all notifications happen outside the queue lock, in a second helper that takes an array of removed jobs.

Holding the job monitor across add and wait also gives a useful guarantee. The discarding thread cannot get into synchronized(job) until the waiter is actually inside wait(). A wake-up therefore cannot be lost in the gap between queuing and waiting. I use notifyAll rather than notify for discards because the same Runnable may have been queued by more than one waiter.

For refusal, add needs to know whether the job was taken, and addAndWait needs that answer so it does not wait on something that will never be notified. add is public and returns void, and callers only ever use it as a statement. I keep its signature and make it delegate to a private enqueue that returns a boolean. Both addAndWait variants call enqueue and only wait when it returns true.

enqueue keeps the existing processor == null check. Inside the jobs lock it also refuses when stopProcessing is set. The run method, when its loop ends for any reason, sets stopProcessing = true inside the same jobs lock and then drains the queue with the helper. An add that wins the lock before that point is caught by the drain. An add that comes after it sees the flag and is refused. Nothing can fall between the two.

There is one change a subclass could notice. addAndWait no longer goes through an overridden add, because it calls enqueue directly. I accept that, because the wait must depend on whether the job was really queued.

I could have patched abort and interruptAndAbort alone and left run as it is. That would miss interruptAndAbort on the processor thread, an outside interrupt of the thread, and adds that race with shutdown. Making the thread's own exit path the final drain covers all of them in one place. abort and interruptAndAbort still clear the queue themselves so that waiters are released immediately rather than after the current job ends. Both now call the same helper in place of their synchronized removeAllElements blocks.

When run ends, I also set jobListEmpty and call notifyAll on the current thread object. waitForAll waits on the processor thread's monitor until the queue drains, and after an abrupt stop the queue never drains in the normal way. I deliberately use Thread.currentThread() there rather than the processor field, because interruptAndAbort on the processor thread sets that field to null before run returns. The early return inside the loop becomes a break so that this cleanup always runs.

The new public methods follow from the same helpers.

cancel(job) removes every queued occurrence with removeElement in a loop, then releases waiters outside the lock. It returns whether anything was removed. A job that is already running or finished is not touched, so its waiters still return when processJob completes. One edge case: if the same object is both running and queued again, cancelling the queued copy also wakes the waiters of the running one early. That follows from waiting on the job object itself, and I will note it in the javadoc wording about occurrences.

cancelAll() returns the number of jobs it discarded and leaves the processor running, so later adds still work. queuedJobCount() reads the size under the jobs lock. It counts only waiting jobs, not the one being executed.

Javadoc needs mending wherever it is now incomplete:
- addAndWait promised to wait until the task finished. It now also ends if the task is discarded, and never starts if the task is refused.
- add gains a note that jobs are ignored once the processor is stopping.
- abort and interruptAndAbort say that waiters on wiped jobs are released.
- shutdown says that stragglers are discarded.

For example values, take the abort case above. Today A never returns. Afterwards, abort's call to the helper copies [j1] out, clears the queue and notifies j1, so A's job.wait() returns. Second case: with a long job running and five jobs waiting, cancelAll() returns 5 and queuedJobCount() then returns 0. The running job completes normally, and the next add is processed as before.

Existing callers see the same behaviour where nothing is discarded:
- Ordering of jobs is untouched.
- shutdown still waits for everything queued before it.
- add after shutdown is still ignored, because processor is null.
- abort with five waiting jobs still drops them.

Tests should cover these cases:
- A thread in addAndWait is released by abort, by interruptAndAbort, and by cancel.
- cancel returns false for a job that already ran.
- cancelAll returns the count and leaves the processor usable.
- An add issued after interruptAndAbort from within a job is refused rather than left hanging.

@@ -27,29 +27,49 @@
 
     /**
      * Schedule a task to be done some time in the future.  This method does
-     * not wait for the job to complete.
+     * not wait for the job to complete.  A job added once the processor has
+     * been told to stop is ignored.
      *
      * Jobs are guaranteed to be performed in the same order as they are added.
      */
     public void add(Runnable job)
     {
+        enqueue(job);
+    }
+
+
+    /**
+     * Put a job at the end of the queue.  Returns false, leaving the queue
+     * untouched, if the processor is gone or has been told to stop, since a
+     * job queued then would never be performed.
+     */
+    private boolean enqueue(Runnable job)
+    {
         // check for no object
         if (processor == null)
-            return;
+            return false;
 
         synchronized(jobs)
         {
+            // the processor drains the queue under this lock when it stops
+            if (stopProcessing)
+                return false;
+
             // indicate the job list is definitely not empty
             jobs.addElement(job);
             jobs.notify();
             jobListEmpty = false;
         }
+        return true;
     }
 
 
     /**
      * Schedule a task to be done some time in the future.  The calling
-     * thread will wait for the task to finish before continuing.
+     * thread will wait for the task to finish before continuing.  The wait
+     * also ends if the task is removed from the queue without being performed
+     * (by cancel(), cancelAll(), abort(), interruptAndAbort() or the processor
+     * stopping), and does not begin at all if the task is refused.
      *
      * Jobs are guaranteed to be performed in the same order as they are added.
      */
@@ -62,8 +82,8 @@
         synchronized(job)
         {
             // add the job to the list
-            add(job);
-            job.wait();
+            if (enqueue(job))
+                job.wait();
         }
     }
 
@@ -83,15 +103,16 @@
         synchronized(job)
         {
             // add the job to the list
-            add(job);
-            job.wait(timeout);
+            if (enqueue(job))
+                job.wait(timeout);
         }
     }
 
 
     /**
      * Interrupt the currently running job, if any, without waiting for processor
-     * to finish, and wipe any waiting jobs from the job list.
+     * to finish, and wipe any waiting jobs from the job list.  Threads blocked
+     * in addAndWait() on a wiped job are released.
      */
     public void interruptAndAbort()
     {
@@ -108,10 +129,8 @@
 
         try
         {
-            // clear the job list
-            synchronized(jobs) {
-                jobs.removeAllElements();
-            }
+            // clear the job list, releasing anyone waiting on those jobs
+            discardQueuedJobs();
             // interrupt the currently running job, if any
             stopProcessing = true;
             processor.interrupt();
@@ -128,7 +147,8 @@
 
 
     /**
-     * Stop processing queued operations, wipe waiting jobs from list, and
+     * Stop processing queued operations, wipe waiting jobs from list (releasing
+     * any thread blocked in addAndWait() on one of them), and
      * wait for current job to finish.
      */
     public void abort() throws InterruptedException
@@ -140,10 +160,8 @@
             processor = null;
         }
 
-        // clear the job list
-        synchronized(jobs) {
-            jobs.removeAllElements();
-        }
+        // clear the job list, releasing anyone waiting on those jobs
+        discardQueuedJobs();
 
         if (processor == null)
             return;
@@ -163,7 +181,8 @@
      /**
      * Call this method to dispose of this object while it is running.  The
      * job processing thread will be stopped, and the current job allowed to
-     * finish its operations.
+     * finish its operations.  Jobs still queued when the thread stops are
+     * discarded, and threads waiting on them are released.
      *
      * CANNOT BE CALLED ON JOB PROCESSING THREAD
      */
@@ -188,6 +207,56 @@
 
 
     /**
+     * Remove a job that is still waiting in the queue, so it will never be
+     * performed.  Every queued occurrence of the job is removed, and any thread
+     * blocked in addAndWait() on it is released.  A job that is already running
+     * or finished is not affected.
+     *
+     * @return true if the job was waiting in the queue and has been removed
+     */
+    public boolean cancel(Runnable job)
+    {
+        boolean removed = false;
+
+        synchronized(jobs)
+        {
+            while (jobs.removeElement(job))
+                removed = true;
+        }
+
+        if (removed)
+            releaseWaiters(new Object[] { job });
+        return removed;
+    }
+
+
+    /**
+     * Remove every job still waiting in the queue without stopping the
+     * processor.  The job currently running, if any, is allowed to finish and
+     * later jobs can still be added.  Threads blocked in addAndWait() on a
+     * removed job are released.
+     *
+     * @return the number of jobs removed from the queue
+     */
+    public int cancelAll()
+    {
+        return discardQueuedJobs();
+    }
+
+
+    /**
+     * Return the number of jobs waiting in the queue, not counting the job
+     * currently being performed.
+     */
+    public int queuedJobCount()
+    {
+        synchronized(jobs) {
+            return jobs.size();
+        }
+    }
+
+
+    /**
      * This method waits for all current and future operations on the job
      * list to finish.
      */
@@ -219,9 +288,22 @@
         // loop until interrupted or told to stop
         while (!( Thread.interrupted() || stopProcessing) )
         {
-            if (!runNextJob()) {
-                    return;
-            }       
+            if (!runNextJob())
+                break;
+        }
+
+        // no more jobs will be taken from the queue: refuse new ones, then
+        // release the threads waiting on jobs that will now never run
+        synchronized(jobs) {
+            stopProcessing = true;
+        }
+        discardQueuedJobs();
+
+        // wake anyone in waitForAll(), since the queue will never drain now
+        Thread self = Thread.currentThread();
+        synchronized(self) {
+            jobListEmpty = true;
+            self.notifyAll();
         }
     }
 
@@ -268,6 +350,42 @@
 
 
     /**
+     * Remove every job still waiting in the queue and wake any thread blocked
+     * in addAndWait() on one of them.  Returns the number of jobs removed.
+     */
+    private int discardQueuedJobs()
+    {
+        Object[] removed;
+
+        synchronized(jobs)
+        {
+            removed = new Object[jobs.size()];
+            jobs.copyInto(removed);
+            jobs.removeAllElements();
+        }
+
+        releaseWaiters(removed);
+        return removed.length;
+    }
+
+
+    /**
+     * Notify the monitors of jobs that were removed without being performed.
+     * Must be called without holding the queue lock: a thread in addAndWait()
+     * holds the job's monitor while it takes the queue lock in add.
+     */
+    private void releaseWaiters(Object[] removed)
+    {
+        for (int i = 0; i < removed.length; i++)
+        {
+            synchronized(removed[i]) {
+                removed[i].notifyAll();
+            }
+        }
+    }
+
+
+    /**
      * Execute the given job.  The default implementation catches and prints any exceptions
      * thrown in execution of the job.  Override this behaviour as necessary.
      */
